A filter group with more than eight options forgets selections that the user made while it was expanded. Once the group is collapsed again, the result only looks at the visible tags. Selecting all eight visible tags is also read as "no restriction", even though the hidden options were never chosen. A group can end up with nothing selected, either by unticking the last option or by tapping "all" a second time. The two tap paths also disagree about hidden options. Selection should cover the whole option list whatever the expansion state, and the group should never be left empty.

Right now the group keeps two notions of its options, and selection is read from the wrong one. `options` is the list handed to the adapter. When collapsed it holds the generated "all" tag plus only the first eight source beans. `getSelectedItem` walks `options` to collect selected beans. The selection flags themselves live on the source beans, so an option ticked while expanded stays ticked after collapsing. It simply is no longer in `options`, so it never reaches the result. The field `allOptions` already exists but is never filled, which suggests the full list was meant to be kept alongside the visible one.

The "everything selected means no restriction" check has the same flaw. It compares the number of selected beans with `options.size() - 1`. That is the number of visible specific tags, not the number of source options.

Take twelve source options as an example. The user expands, ticks the tenth and eleventh, and collapses. Today `options` is "all" plus the first eight, none of which is ticked. So `selectOptions` is empty, zero differs from eight, and the method returns a bean with the field name set and an empty option list. The two real choices are lost.

Now the user ticks all eight visible tags while collapsed. Eight equals `options.size() - 1`, so the method returns a bean with no field name and no settings, meaning no restriction. Four options were deliberately left out.

Under the new code, `getSelectedItem` reads the full source list. The first case yields a settings bean holding the tenth and eleventh options. The second yields the eight chosen ones, because eight is not twelve.

The tap rule has its own gaps. The tag listener flips the tapped bean first. Tapping an already selected "all" therefore deselects it and leaves no tag selected, and the comment in the listener says so outright. Unticking the last specific option also leaves nothing selected, and `getSelectedItem` then returns the field name with an empty option list, as its own comment admits. A group that shows no selection and sends an empty list is confusing for the user and ambiguous for whoever reads the result.

`onItemClick` duplicates the listener, except that choosing "all" there does not call `clearSourceSelection`. Hidden flags can therefore survive behind a selected "all" on that path.

I want one shared tap method used by both click paths, with these rules. Tapping "all" always leaves it selected and clears every source flag, hidden ones included. Tapping a specific option flips it. "All" is then set to whether no source option is still selected. This last step both clears "all" when something is picked and restores it when the last pick is removed. Going through the source list rather than `options` matters here: if the only selected option is hidden, "all" must stay off.

`getSelectedItem` returns the empty bean when there are no source options, when "all" is selected, or when none or every source option is selected. The "none" branch cannot normally be reached through taps any more. It is a cheap guard for flags that arrive already cleared.

I considered keeping the visible-list logic and only re-reading hidden beans from `filterBean.getSettings().getOptions()` inside `getSelectedItem`. That would scatter lookups into the bean's settings across several methods. `bindData`, `refreshOptions` and `clearSourceSelection` already repeat those lookups, `bindData` and `clearSourceSelection` with null checks and `refreshOptions` without any. Filling `allOptions` once in `bindData` and building everything from it is simpler. One rebuild method creates the "all" tag with a given flag, then adds either every source bean or the first eight depending on `expanded`. It replaces both the building code in `bindData` and `refreshOptions`, and uses `Math.min` so it never indexes past a short list.

The literal "SELECT_ALL_FILTER" and the limit of eight become constants, because they appear in several places. The value itself is unchanged, since it may be what the adapter or FilterView keys on.

`bindData` gets two smaller fixes along the way. It resets `expanded` but never resets the show-all icon, so re-binding after expanding would show the "up" icon on a collapsed group; it now calls `updateExpandIcon`. It also left the previous tags in place when a bean came without options. Now it clears them and hides the show-all row, so `options` is empty and `getSelectedItem` reports no restriction, the same result as a never-bound group.

FilterView only builds a fresh group and calls `setData` once, so this mainly makes the method honest rather than changing what that caller sees. `bindData` still starts each group collapsed with "all" selected, and still applies the twelve-versus-five example in its comment: "all" plus eight with the row shown, or "all" plus five with the row hidden.

`resetSelection` keeps its effect for FilterView. Every source flag is cleared, now through `allOptions`, and the "all" tag is selected again. Expansion is left as it is, as before. `clearSourceSelection` no longer needs its null checks, because `allOptions` is always a list. Its comment about hidden options stays true.

Toggling the show-all row reads the current "all" flag before rebuilding, so it behaves exactly as `refreshOptions` did. The file header, the field comments, the `bindData` comment and the `getSelectedItem` comment all describe the old visible-list behaviour and need updating.

Tests should cover four things. First, twelve options, expand, tick two hidden options, collapse, then `getSelectedItem` carries exactly those two. Second, ticking all eight visible tags of twelve gives a restriction of eight. Third, unticking the only selected option and tapping a selected "all" both leave "all" selected and yield no restriction. Fourth, choosing "all" through `onItemClick` clears hidden flags just like the tag listener does.

@@ -1,10 +1,13 @@
 /*
  * One filter category: its name plus its options shown as tags in a flow layout, with a generated
- * "all" tag at index 0 whose value is SELECT_ALL_FILTER. setData copies the source options into
- * options, which the FilterAdapter reads; past eight, only the first eight show until the show-all
- * row is tapped. Tapping a tag flips it, and "all" and the specific options clear each other.
- * getSelectedItem turns the current flags into a bean that FilterView gathers, and resetSelection
- * returns the group to "all".
+ * "all" tag at index 0 whose value is SELECT_ALL_FILTER. setData keeps the full source option list
+ * in allOptions and builds options, which the FilterAdapter reads, from it; past eight, only the
+ * first eight show until the show-all row is tapped. Selection flags live in the source beans, so
+ * options chosen while expanded still count once the group is collapsed again. Tapping "all"
+ * selects it and clears every specific option; tapping a specific option flips it and clears
+ * "all", and clearing the last specific option falls back to "all". getSelectedItem turns the
+ * flags of the full list into a bean that FilterView gathers, and resetSelection returns the
+ * group to "all".
  */
 package com.jalrirex.culturecloud.ui.view;
 
@@ -41,15 +44,23 @@
     private OraganizationFilterBean filterBean;
 
     private FilterAdapter optionsAdapter;
-    /**
-     * List given to the adapter; after bindData index 0 is the "all" tag and the rest are the same
-     * objects as the source options, so their selection flags live in those source beans.
+    /** Value carried by the generated "all" tag. */
+    private static final String SELECT_ALL_VALUE = "SELECT_ALL_FILTER";
+    /** Number of source options shown while the group is collapsed. */
+    private static final int COLLAPSED_COUNT = 8;
+    /**
+     * List given to the adapter; index 0 is the "all" tag and the rest are the same objects as the
+     * first entries of allOptions, so their selection flags live in those source beans. It is empty
+     * when the bound bean has no options.
      */
     private List<OptionsBean> options = new ArrayList<>();
+    /**
+     * Every source option of the bound bean, visible or not; selection is read from this list.
+     */
     private List<OptionsBean> allOptions = new ArrayList<>();
     /**
-     * True when every source option is shown; it drives the show-all icon and which list
-     * refreshOptions builds.
+     * True when every source option is shown; it drives the show-all icon and which part of
+     * allOptions rebuildOptions puts into options.
      */
     private boolean expanded = false;
 
@@ -91,19 +102,7 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped tag is flipped first. Tapping "all" then clears every other tag and
-                // the flags of hidden source options; tapping a specific tag clears "all". Tapping
-                // a selected "all" leaves no tag selected.
-                options.get(position).setIsSelected(!options.get(position).isIsSelected());
-//            为true代表全选
-                if ("SELECT_ALL_FILTER".equals(options.get(position).getValue())) {
-                    for (int i = 1; i < options.size(); i++)
-                        options.get(i).setIsSelected(false);
-                    clearSourceSelection();
-                } else {
-                    options.get(0).setIsSelected(false);
-                }
-                refreshAdapter();
+                toggleOption(position);
                 return true;
             }
         });
@@ -123,25 +122,18 @@
 
     public OraganizationFilterBean getSelectedItem() {
         // The returned bean has no field name or settings when there is no restriction; that is
-        // the case with no options or with "all" selected.
+        // the case with no options, with "all" selected, or with none or every source option
+        // selected.
         OraganizationFilterBean filterBean = new OraganizationFilterBean();
-//        为true代表全选
-        List<OptionsBean> selectOptions = new ArrayList<>();
-        // No options, or "all" is selected, so no restriction.
-        if (options.isEmpty() || options.get(0).isIsSelected())
+        if (allOptions.isEmpty() || isAllSelected())
             return filterBean;
 
-        for (OptionsBean optionsBean : options) {
-            if (optionsBean.isIsSelected()) {
-                selectOptions.add(optionsBean);
-            }
-        }
-//        排除第一个全选
-        if (selectOptions.size() == options.size() - 1)
+        // Hidden options count too, so the full source list is read rather than the visible tags.
+        List<OptionsBean> selectOptions = collectSelectedOptions();
+        if (selectOptions.isEmpty() || selectOptions.size() == allOptions.size())
             return filterBean;
 
-        // Otherwise the selected options go out under this group's field name; with nothing
-        // selected the option list is empty.
+        // Otherwise the selected options go out under this group's field name, in source order.
         SettingsBean settingsBean = new SettingsBean();
         settingsBean.setOptions(selectOptions);
         filterBean.setFieldName(this.filterBean.getFieldName());
@@ -150,14 +142,9 @@
     }
 
     public void resetSelection() {
-        for (int i = 0; i < options.size(); i++) {
-            if (i == 0) {
-                options.get(i).setIsSelected(true);
-            } else {
-                options.get(i).setIsSelected(false);
-            }
-        }
         clearSourceSelection();
+        if (!options.isEmpty())
+            options.get(0).setIsSelected(true);
         refreshAdapter();
     }
 
@@ -166,63 +153,74 @@
      * options at that moment.
      */
     private void clearSourceSelection() {
-        if (CheckUtil.isNotNull(filterBean) && CheckUtil.isNotNull(filterBean.getSettings())
-                && CheckUtil.isValidList(filterBean.getSettings().getOptions())) {
-            for (OptionsBean bean : filterBean.getSettings().getOptions())
-                bean.setIsSelected(false);
-        }
+        for (OptionsBean bean : allOptions)
+            bean.setIsSelected(false);
     }
 
     private void bindData() {
-        // The title is always set, but options is rebuilt only when the bean has settings with a
-        // non-empty option list; otherwise the previous tags stay.
+        // The title is always set and the tags are rebuilt from the bean; a bean without options
+        // leaves the group with no tags and no show-all row. The group starts collapsed with "all"
+        // selected.
         groupNameText.setText(filterBean.getName());
-        //放一个全部
+        allOptions.clear();
+        if (CheckUtil.isNotNull(filterBean.getSettings()) && CheckUtil.isValidList(filterBean.getSettings().getOptions()))
+            allOptions.addAll(filterBean.getSettings().getOptions());
+        // For example, 12 source options give "all" plus the first 8 and show the toggle row;
+        // 5 give "all" plus all 5, with the row hidden.
+        expanded = allOptions.size() <= COLLAPSED_COUNT;
+        showAllLayout.setVisibility(expanded ? GONE : VISIBLE);
+        updateExpandIcon(expanded);
+        rebuildOptions(true);
+    }
+
+    private void rebuildOptions(boolean allSelected) {
+        // The "all" tag is recreated with the given flag; the other options are re-added as the
+        // same source objects, so their selection carries over.
+        options.clear();
+        if (!allOptions.isEmpty()) {
+            options.add(createAllOption(allSelected));
+            int count = expanded ? allOptions.size() : Math.min(COLLAPSED_COUNT, allOptions.size());
+            for (int i = 0; i < count; i++) {
+                options.add(allOptions.get(i));
+            }
+        }
+        refreshAdapter();
+    }
+
+    private OptionsBean createAllOption(boolean selected) {
         OptionsBean optionsBean = new OptionsBean();
-        optionsBean.setIsSelected(true);
+        optionsBean.setIsSelected(selected);
         optionsBean.setText(getResources().getString(R.string.filter_all));
-        optionsBean.setValue("SELECT_ALL_FILTER");
-        if (CheckUtil.isNotNull(filterBean.getSettings()) && CheckUtil.isValidList(filterBean.getSettings().getOptions())) {
-            List<OptionsBean> dataList = filterBean.getSettings().getOptions();
-            options.clear();
-            options.add(optionsBean);
-            // For example, 12 source options give "all" plus the first 8 and show the toggle row;
-            // 5 give "all" plus all 5, with the row hidden.
-            if (filterBean.getSettings().getOptions().size() > 8) {
-                //有大于8个元素的 只显示8个 并给出展开按钮
-                for (int i = 0; i < 8; i++) {
-                    options.add(dataList.get(i));
-                }
-                showAllLayout.setVisibility(VISIBLE);
-                expanded = false;
-            } else {
-                options.addAll(dataList);
-                showAllLayout.setVisibility(GONE);
-                expanded = true;
-            }
-            refreshAdapter();
-        }
-    }
-
-    private void refreshOptions(boolean expend) {
-        // The "all" tag is recreated with its current flag; the other options are re-added as the
-        // same objects, so their selection carries over.
-        boolean isAllSelected = options.get(0).isIsSelected();
-        options.clear();
-        OptionsBean optionsBean = new OptionsBean();
-        optionsBean.setIsSelected(isAllSelected);
-        optionsBean.setText(getResources().getString(R.string.filter_all));
-        optionsBean.setValue("SELECT_ALL_FILTER");
-        options.add(optionsBean);
-        List<OptionsBean> dataList = filterBean.getSettings().getOptions();
-        if (expend) {
-            //全部展开
-            options.addAll(dataList);
+        optionsBean.setValue(SELECT_ALL_VALUE);
+        return optionsBean;
+    }
+
+    private boolean isAllSelected() {
+        return !options.isEmpty() && options.get(0).isIsSelected();
+    }
+
+    private List<OptionsBean> collectSelectedOptions() {
+        List<OptionsBean> selectOptions = new ArrayList<>();
+        for (OptionsBean bean : allOptions) {
+            if (bean.isIsSelected())
+                selectOptions.add(bean);
+        }
+        return selectOptions;
+    }
+
+    /**
+     * Shared tap rule for both click paths. Tapping "all" always leaves it selected and clears
+     * every source option, hidden ones included. Tapping a specific option flips it and clears
+     * "all"; when no source option is left selected, "all" is selected again.
+     */
+    private void toggleOption(int position) {
+        OptionsBean tapped = options.get(position);
+        if (SELECT_ALL_VALUE.equals(tapped.getValue())) {
+            clearSourceSelection();
+            tapped.setIsSelected(true);
         } else {
-            //显示8个
-            for (int i = 0; i < 8; i++) {
-                options.add(dataList.get(i));
-            }
+            tapped.setIsSelected(!tapped.isIsSelected());
+            options.get(0).setIsSelected(collectSelectedOptions().isEmpty());
         }
         refreshAdapter();
     }
@@ -243,7 +241,7 @@
                 // tag list together.
                 expanded = !expanded;
                 updateExpandIcon(expanded);
-                refreshOptions(expanded);
+                rebuildOptions(isAllSelected());
                 break;
             default:
                 break;
@@ -252,17 +250,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The same toggle rule as the tag click handler, except that choosing "all" does not clear
-        // the flags of hidden source options.
-        options.get(position).setIsSelected(!options.get(position).isIsSelected());
-//            为true代表全选
-        if ("SELECT_ALL_FILTER".equals(options.get(position).getValue())) {
-            for (int i = 1; i < options.size(); i++)
-                options.get(i).setIsSelected(false);
-        } else {
-            options.get(0).setIsSelected(false);
-        }
-
-        refreshAdapter();
+        // The same tap rule as the tag click handler, hidden source options included.
+        toggleOption(position);
     }
 }
